The FileActivity scenario stops too early. After a move is blocked by a folder of the same name in the vault, it only checks that the source still exists and is still listed. A source left empty, or a row that no longer reacts to taps, would pass. That step also runs with a single row left, so it cannot show that the right file was acted on. Extend the scenario so that a blocked file keeps its content, can be moved once the folder is gone, and files nobody tapped stay untouched and out of the vault.

The scenario lists the text files in storage, taps todo.txt and checks that it lands in the vault. It then puts a folder called plan.txt in the vault and taps the remaining row. For that second tap it asserts only two things: the list is still plan.txt, and `plan.exists()` is true. Both are right as far as they go, but they describe a tap that changes nothing visible, and several kinds of broken behaviour look exactly like that.

The first gap is the source file itself. `put` writes each file's relative path into it, so the good content of the blocked file is the text Documents/plan.txt. Suppose a failed move left the source at zero bytes. Under the present lines `plan.exists()` still gives true and the scenario passes, although the user has lost the file. If I read the file back and compare, the expected value is Documents/plan.txt, the actual value is the empty string, and the check fails as it should.

The second gap is the row. After the folder blocks the move, plan.txt is expected to stay listed, and the only point of keeping it there is that the user can try again. Nothing tries again today. If the screen ignored every tap after the first, the present assertions would hold, because an ignored tap also leaves the file in place and the row in the list. Taking the folder away and tapping the same row separates the two cases: a live row moves the file, a dead one leaves plan.txt listed and the comparison with the expected names fails.

The third gap is that only one row is left when the folder step runs. The code taps `getChildAt(0)`, and there is no other file that could be hit by mistake. I want a third text file that is never tapped, so letter.txt goes into Download beside todo.txt. The listing then starts as letter.txt, plan.txt, todo.txt, shrinks to letter.txt and plan.txt after the first move, stays so through the blocked attempt, and ends as letter.txt alone. A move that acts on a neighbouring row shows up at once.

The extra file has a second use. Without it, the retry would empty the list, and I would be asserting what the screen does with no rows at all, which is a separate question and may involve a different layout. Keeping one untouched row means the final check is still about rows. The cost is that `listed` reads only attached children, so three rows have to fit on the test screen at once. They are probably short enough, but that is the thing to look at first if the opening comparison comes up one name short.

With more than one row around, position 0 is no longer a safe way to find a file, because the order in which folders are visited is deliberately not checked. I therefore want one helper that looks up the row by its title, taps `main_ll` in it and returns the names afterwards. It asserts that the title is present before it asks for the child, so a missing row reports its name instead of ending in a null child. The returned names are sorted, and the comment explaining the sorting moves to the small method that does it, since every comparison now depends on it.

I considered giving the folder case a test method of its own. That would isolate failures better, but the whole route through MainActivity and ImportActivity would have to be repeated or pulled out. More to the point, the retry only means something on the very row that has just failed. Continuing the same session is what a user does, so I keep one scenario and let it run further.

Creating the folder deserves a check too. `mkdirs` returns false when the name already exists, and at present that result is dropped. Asserting it proves that the obstacle is really in place, and also that the first tap did not carry plan.txt into the vault along with todo.txt. For clearing the obstacle I use `Files.deleteIfExists`, because whether a failed copy leaves the empty folder standing is not something this scenario should decide. It still throws if the folder has gained content, which would be a surprise worth seeing.

Finally there are the files that must not be affected: letter.txt, cache.txt under Android/data and photo.jpg in DCIM. So far the last two are only known to be absent from the list, which says nothing about what happens to them on disk. At the end I go through the three relative paths, compare each file's content with its path, and check that no file of that name has reached the vault. The path serves as the message for the vault check, so a failure says which file was copied.

All the earlier checks stay, including the plain existence check on the blocked file, which now sits next to the content check. The opening comment has to follow: it speaks of two listed files and says nothing about the retry or about untapped files. Two small helpers, one for a vault path and one for reading a file as text, keep the assertions on one line each, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Fills external storage with text files in Download, Documents and Android/data and adds a JPEG
  * in DCIM. The test then reaches FileActivity through MainActivity and ImportActivity and has it
- * scan internal storage. Only the two .txt files outside Android/data may be listed. Tapping one
+ * scan internal storage. Only the three .txt files outside Android/data may be listed. Tapping one
  * moves it into the app's external files directory, deleting the source and dropping its row. When
- * a folder with the same name already sits in that directory, the file stays where it was and
- * stays listed.
+ * a folder with the same name already sits in that directory, the file stays where it was,
+ * unchanged, and stays listed; once the folder is gone, another tap moves it. Files that are never
+ * tapped are left alone.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
 
@@ -45,6 +46,14 @@
         return file;
     }
 
+    private static File vault(String name) {
+        return new File(AppDriver.app().getExternalFilesDir(null), name);
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * Names are read only from rows attached to the RecyclerView, after the driver has run for 100
      * ms.
@@ -59,10 +68,27 @@
         return names;
     }
 
+    /**
+     * The names are sorted before comparing, because the order in which the scan visits folders is
+     * not part of what is checked.
+     */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Taps the row with this title and returns the names listed afterwards, sorted. */
+    private List<String> tap(FileActivity screen, String name) {
+        int row = listed(screen).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        screen.binding.rv.getChildAt(row).findViewById(R.id.main_ll).performClick();
+        return sorted(listed(screen));
+    }
+
     @Test
     public void textFilesInStorageAreListedAndATapMovesOneIntoTheVault() throws Exception {
         File todo = put("Download/todo.txt");
-        put("Documents/plan.txt");
+        File plan = put("Documents/plan.txt");
+        put("Download/letter.txt");
         put("Android/data/other/cache.txt");
         put("DCIM/photo.jpg");
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -75,22 +101,31 @@
         // The scan gets 500 ms before the rows are read, and listed then runs the driver for
         // another 100 ms.
         driver.run(500);
-        List<String> names = listed(screen);
-        // The names are sorted before comparing, because the order in which the scan visits
-        // folders is not part of what is checked.
-        assertEquals(List.of("plan.txt", "todo.txt"), names.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("letter.txt", "plan.txt", "todo.txt"), sorted(listed(screen)));
 
-        screen.binding.rv.getChildAt(names.indexOf("todo.txt")).findViewById(R.id.main_ll).performClick();
-        assertEquals(List.of("plan.txt"), listed(screen));
+        assertEquals(List.of("letter.txt", "plan.txt"), tap(screen, "todo.txt"));
         assertFalse(todo.exists());
-        assertEquals("Download/todo.txt", new String(Files.readAllBytes(
-                new File(AppDriver.app().getExternalFilesDir(null), "todo.txt").toPath())));
+        assertEquals("Download/todo.txt", text(vault("todo.txt")));
 
         // A folder of that name in the vault: the copy fails and the file stays where it was.
-        File plan = new File(Environment.getExternalStorageDirectory(), "Documents/plan.txt");
-        new File(AppDriver.app().getExternalFilesDir(null), "plan.txt").mkdirs();
-        screen.binding.rv.getChildAt(0).findViewById(R.id.main_ll).performClick();
-        assertEquals(List.of("plan.txt"), listed(screen));
+        // mkdirs is false for a name already taken, so the first tap cannot have moved this file.
+        File folder = vault("plan.txt");
+        assertTrue(folder.mkdirs());
+        assertEquals(List.of("letter.txt", "plan.txt"), tap(screen, "plan.txt"));
         assertTrue(plan.exists());
+        assertEquals("Documents/plan.txt", text(plan));
+
+        // With the folder gone, the row that failed still works.
+        Files.deleteIfExists(folder.toPath());
+        assertEquals(List.of("letter.txt"), tap(screen, "plan.txt"));
+        assertFalse(plan.exists());
+        assertEquals("Documents/plan.txt", text(vault("plan.txt")));
+
+        // What was never tapped is neither changed nor copied.
+        for (String path : List.of("Download/letter.txt", "Android/data/other/cache.txt", "DCIM/photo.jpg")) {
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            assertEquals(path, text(file));
+            assertFalse(path, vault(file.getName()).exists());
+        }
     }
 }
